The cart's freight bean keeps fares, order money, order weight and weight limit only as raw strings. Every caller that adds a fare or checks the weight must parse these values itself and decide what blank or malformed text means. A plain string comparison of weights gets it wrong: "10" sorts before "9". The bean should offer these values as exact decimal numbers, treating missing or unreadable text as "no value". It should also answer whether the order weight exceeds the weight limit. The setters, getters and the stored text must not change.

Today the bean is a bag of nine strings. Each has a getter that returns the field untouched and a setter that stores whatever it receives. The header comment says so: nothing parses, checks or defaults a value, and callers must convert fares, money and weights themselves. The comment on freightFare goes further. It warns that the seven values from freightFare through weightLimit compare wrongly as strings, so "10" sorts before "9". The class knows about this trap but does nothing to help with it.

The cart screen loops over a list of these beans, and the freight bean's setzResult receives that list. So the values are probably read in more than one place for display and arithmetic. Each place that adds basicFare and continuedFare, or weighs orderWeight against weightLimit, needs its own parsing and its own rule for null, blank and malformed text. These rules drift apart easily. A naive check such as orderWeight.compareTo(weightLimit) > 0 gives the wrong answer for "10" against "9", because the first characters '1' and '9' decide it.

The fix is to do the conversion once, inside the bean that owns the values. I will add a private static helper, toDecimal. It returns null for a null string or for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. On top of it come one parsing accessor per money or weight field: parsedFreightFare, parsedBasicFare, parsedContinuedFare, parsedOrderMoney, parsedOrderWeight and parsedWeightLimit. I will also add exceedsWeightLimit, which parses both weights and compares them with compareTo.

I choose BigDecimal over double. These are fares and money, and binary floating point would turn a value like "0.1" into an inexact number that shows up when amounts are summed. BigDecimal keeps exactly the digits the server sent. Its compareTo also ignores scale, so "9.0" and "9" compare as equal. That is the right meaning for a weight check, which equals would not give.

One option the file suggests is to change the field types themselves, or make the setters parse. That would break the setter signatures the rest of the program relies on. It would probably also change how the bean is filled from a server response, so it is out. The stored strings, getters, setters and toString stay exactly as they are. toString still prints the raw text, including 'null' for unset fields.

Naming is a real concern. A JSON library that serialises through bean getters would treat getFreightFareValue or isOverWeightLimit as extra properties and add them to any output. To avoid that, the new methods avoid the get and is prefixes. Such libraries will probably not see them, and the bean's serialised shape stays the same as today.

The helper returns null for unreadable text instead of throwing. A fare arriving as "" or as some placeholder word should not crash the cart while it renders. Null is the same "no value" the getters already return for unset fields, so callers handle both cases alike. exceedsWeightLimit follows the same idea: if either weight is missing or unreadable, it returns false. Without both numbers it cannot say the limit is exceeded, so "not over" is the safe answer.

snslt sits among the seven fields covered by the field comment, but it is not a fare, money or weight named in the header. I will not guess its meaning, so it gets no parsed accessor. The field comment will say so, pointing callers to the parsed accessors and telling them to still convert snslt themselves. cmmdtyFlag and resultCode are flags and codes, not quantities, so they stay as plain strings too.

Two comments become false and need mending. The header says nothing here parses a value, which will no longer hold for the class as a whole. It will instead say that the setters never parse, and that the parsed methods and exceedsWeightLimit do. The field comment's instruction to convert before arithmetic becomes a pointer to the new accessors. The comment inside toString about field order and the 'null' text stays true and stays as is. The new code needs java.math.BigDecimal, so the import goes right after the package line.

Some examples. With orderWeight "10" and weightLimit "9", the only tool today is string comparison, which says "10" is less than "9". Under the new lines, parsedOrderWeight gives 10 and parsedWeightLimit gives 9, and exceedsWeightLimit returns true. With freightFare " 12.50 ", getFreightFare still returns the text with its spaces. parsedFreightFare trims it and returns 12.50 with its scale of two kept. With basicFare null, "" or "abc", parsedBasicFare returns null in all three cases, while getBasicFare keeps returning null, "" or "abc" as before.

A unit test should cover these cases. It should check null, empty and whitespace-only input giving null, non-numeric text giving null, and surrounding spaces being trimmed. It should check that "12.50" keeps its scale. For exceedsWeightLimit it should cover "10" against "9" giving true, "9" against "9.0" giving false, and a missing limit or weight giving false. It should also confirm that toString output and every getter return the same text as before for the same setter calls, since callers such as the cart loop must see no difference.

@@ -1,17 +1,21 @@
 /*
  * Carries nine text values as one object, each with a plain getter and setter, plus a toString
- * that prints them all. Nothing here parses, checks or defaults a value, so every field stays null
- * until its setter runs. Fares, money and weights are kept as strings, so callers must convert
- * them themselves.
+ * that prints them all. The setters never parse, check or default a value, so every field stays
+ * null until its setter runs. Fares, money and weights are kept as strings exactly as given; the
+ * parsed... methods turn them into exact BigDecimal values, giving null for a missing, blank or
+ * unreadable value, and exceedsWeightLimit compares the order weight with the limit as numbers.
  */
 package com.mivaro.proprietary.common.model.cart;
+
+import java.math.BigDecimal;
 
 public class TransfeeZYBean{
     private String   cmmdtyFlag;
     private String resultCode;
     /**
      * This field and the six after it are stored exactly as given. Compared as strings, "10" sorts
-     * before "9", so convert them before doing arithmetic or sorting.
+     * before "9", so use the parsed accessors below before doing arithmetic or sorting (snslt has
+     * none and still has to be converted by the caller).
      */
     private String freightFare;
     private String snslt;
@@ -41,6 +45,11 @@
         return freightFare;
     }
 
+    /** freightFare as an exact number, or null when it is missing, blank or not a number. */
+    public BigDecimal parsedFreightFare() {
+        return toDecimal(freightFare);
+    }
+
     public void setFreightFare(String freightFare) {
         this.freightFare = freightFare;
     }
@@ -57,6 +66,11 @@
         return basicFare;
     }
 
+    /** basicFare as an exact number, or null when it is missing, blank or not a number. */
+    public BigDecimal parsedBasicFare() {
+        return toDecimal(basicFare);
+    }
+
     public void setBasicFare(String basicFare) {
         this.basicFare = basicFare;
     }
@@ -65,12 +79,22 @@
         return continuedFare;
     }
 
+    /** continuedFare as an exact number, or null when it is missing, blank or not a number. */
+    public BigDecimal parsedContinuedFare() {
+        return toDecimal(continuedFare);
+    }
+
     public void setContinuedFare(String continuedFare) {
         this.continuedFare = continuedFare;
     }
 
     public String getOrderMoney() {
         return orderMoney;
+    }
+
+    /** orderMoney as an exact number, or null when it is missing, blank or not a number. */
+    public BigDecimal parsedOrderMoney() {
+        return toDecimal(orderMoney);
     }
 
     public void setOrderMoney(String orderMoney) {
@@ -86,6 +110,44 @@
 
     public String getWeightLimit() {
         return weightLimit;
+    }
+
+    /** orderWeight as an exact number, or null when it is missing, blank or not a number. */
+    public BigDecimal parsedOrderWeight() {
+        return toDecimal(orderWeight);
+    }
+
+    /** weightLimit as an exact number, or null when it is missing, blank or not a number. */
+    public BigDecimal parsedWeightLimit() {
+        return toDecimal(weightLimit);
+    }
+
+    /**
+     * True only when both orderWeight and weightLimit are numbers and the weight is strictly greater
+     * than the limit. Compares numerically, so "10" exceeds "9" and "9" does not exceed "9.0".
+     */
+    public boolean exceedsWeightLimit() {
+        BigDecimal weight = parsedOrderWeight();
+        BigDecimal limit = parsedWeightLimit();
+        if (weight == null || limit == null) {
+            return false;
+        }
+        return weight.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setWeightLimit(String weightLimit) {
